The registration model is harder to read than its job warrants. The method that receives the form data converts the birthday, assembles the user data, wraps it into a request, stores state and launches the registration helper, all in one long block. The constructor also uses a convoluted class check to decide whether to wrap a freshly created subject that is never already serialized. The model should be restructured so that building the request and starting the registration are separate, readable steps. The subject setup should state plainly what it does. Observable behaviour must stay exactly as it is.

Today `setRegistrationData` does everything in sequence. It shifts the birthday by the default zone's offset, looks up the network country, fills a `UserData`, wraps it with email and password into a `RegisterUserRequest`, stores that request and the raw data in `registerRequest` and `lastData`, and then creates a `RegistrationHelper` and calls `register()`. Two concerns are interleaved here. Building a request is pure assembly. Kicking off the helper is the side effect that eventually triggers `onSuccess` or `onError`. Reading the method, it is hard to see where one ends and the other begins.

The constructor has a separate awkwardness. It creates a raw `PublishSubject`, then compares its runtime class against `SerializedSubject.class` through an `(Object)` cast and picks one of two branches. `PublishSubject.create()` never returns a `SerializedSubject`, so the comparison is always false and the wrap branch is the only one ever taken. The raw type and the double cast only hide that fact. The field is assigned once and never reassigned, yet it is not final.

My plan for the subject is to make `resultSubject` final and construct it directly as `new SerializedSubject<>(PublishSubject.<RegistrationResult>create())`, with a one-line comment saying why wrapping is unconditional. The field's doc comment about serializing `onNext` calls from different threads stays true. The class header's description of both callbacks pushing into a serialized subject also stays true.

For the registration flow, I want `setRegistrationData` to read as three statements: build the request, remember the request and the data, start the helper. The request assembly becomes a private `buildRequest(RegistrationData)` that returns the finished `RegisterUserRequest`. Launching the helper becomes a private `startRegistration(RegisterUserRequest, String)` that receives the request and the avatar path explicitly instead of reading them back through fields. I keep the existing assembly lines in place inside `buildRequest` rather than splitting them further into one method for user data and one for the request. The user data only exists to be put into the request, so another layer would add indirection without removing any duplication.

Ordering matters because `onSuccess` reads `lastData.countryId`. In the new shape, `registerRequest` and `lastData` are still assigned before the helper is created and `register()` is called. A callback that fires synchronously inside `register()` therefore still sees the stored data. If anything inside the assembly throws, for instance the network country lookup, neither field is touched and no helper is started. That matches the present code, where the assignments also come after the assembly.

There is also a small duplication inside the assembly. `TimeZone.getDefault()` is called once for the birthday offset and again for `setTimeZone`. I capture the zone once at the top of `buildRequest` and use it for both. The offset and the zone ID sent to the server then come from the same zone object, rather than from two lookups that could in principle straddle a default-zone change. The birthday expression itself stays the same. It still adds `getOffset(birthday)` to the birthday and still keeps null as null. I only rename the local from `valueOf` to `birthday`, which says what it holds.

While restructuring I also drop the unused `StickyEventQueryBuilder queryBuilder = StickyEventQueryBuilder.INSTANCE;` local. The very next line calls the static `StickyEventQueryBuilder.getStickyQuery()`, and that call initializes the class in the same way, so nothing is lost. I leave the unused `RegistrationTracking` locals in `onRegisterClicked`, `resetForm` and `submitRegistration` alone. In `onRegisterClicked` and `resetForm` that local is the only statement, so removing it could skip class initialization there.

Two comments need mending. The comment about the phone field says it goes into the avatar URL "here" and into the helper's avatarPath "below". After the split, the avatar path is handed to the helper in `startRegistration`, so the comment should say that. The comment explaining why both request and data are kept moves up with the two assignments into `setRegistrationData`, where it still describes exactly what happens.

As an example, take a birthday of 0 with a default zone at UTC+2, first name "A" and phone "123". Under the present lines, the user data gets birthday 7200000, avatar URL "123" and the zone ID of that UTC+2 zone. The helper receives avatarPath "123" and the same request object that `registerRequest` holds. Under the new lines the values are identical: birthday 7200000, avatar URL "123", the same zone ID, avatarPath "123", and the helper's request is the object just stored in `registerRequest`. With a null birthday, both versions send a null birthday. Nothing a subscriber to `getUserObservable` sees changes. The subject still emits `SUCCEEDED` from `onSuccess` and passes through whatever `onError` receives.

The public surface stays the same. `setRegistrationData` keeps its signature, the new methods are private, and the constructor that `RegistrationActivity` calls with the registration data and optional user data still takes the same two arguments. A test should pin down that calling `setRegistrationData` produces a request whose email, password, birthday offset, avatar URL, unit and time zone ID match the input. It should check that the helper is given that very request and the phone as avatar path. It should also check that a success callback afterwards groups the user by the stored `countryId` and emits `SUCCEEDED` exactly once on the observable.

@@ -43,12 +43,11 @@
      * Wrapped as a SerializedSubject so that onNext calls arriving from different threads are
      * delivered one at a time.
      */
-    private Subject<RegistrationResult, RegistrationResult> resultSubject;
+    private final Subject<RegistrationResult, RegistrationResult> resultSubject;
 
     public RegistrationModel(RegistrationData registrationData, UserData userData) {
-        PublishSubject publishSubject = PublishSubject.create();
-        // reuse the subject if it is already serialized, otherwise wrap it
-        this.resultSubject = (Object) publishSubject.getClass() == SerializedSubject.class ? (SerializedSubject) (Object) publishSubject : new SerializedSubject<>(publishSubject);
+        // PublishSubject.create() never returns a serialized subject, so it is always wrapped.
+        this.resultSubject = new SerializedSubject<>(PublishSubject.<RegistrationResult>create());
         this.initialData = registrationData;
         this.initialUserData = userData;
     }
@@ -74,41 +73,50 @@
 
     @Override
     public final void setRegistrationData(RegistrationData registrationData) {
+        RegisterUserRequest registerUserRequest = buildRequest(registrationData);
+        // Both the request and the raw data are kept, because onSuccess later reads countryId from
+        // lastData.
+        this.registerRequest = registerUserRequest;
+        this.lastData = registrationData;
+        startRegistration(registerUserRequest, registrationData.phone);
+    }
+
+    private RegisterUserRequest buildRequest(RegistrationData registrationData) {
+        TimeZone timeZone = TimeZone.getDefault();
         // Adds the default time zone's offset at that instant to the birthday; for example, a
         // birthday of 0 in a zone at UTC+2 becomes 7200000 ms. A null birthday stays null.
-        Long valueOf = registrationData.birthday != null ? Long.valueOf(registrationData.birthday.longValue() + TimeZone.getDefault().getOffset(registrationData.birthday.longValue())) : null;
+        Long birthday = registrationData.birthday != null ? Long.valueOf(registrationData.birthday.longValue() + timeZone.getOffset(registrationData.birthday.longValue())) : null;
         String networkCountry = DisplayUtils.getNetworkCountry(this.application);
         UserData userData = new UserData();
         userData.setFirstName(registrationData.firstName);
         userData.setLastName(registrationData.lastName);
         userData.setGender(registrationData.gender);
         // The phone field goes both into the avatar URL here and into the helper's avatarPath
-        // below.
+        // in startRegistration.
         userData.setAvatarUrl(registrationData.phone);
-        userData.setBirthday(valueOf);
+        userData.setBirthday(birthday);
         userData.setLocale(Locale.getDefault().toString());
         userData.setCountryCode(networkCountry);
         // Unit is 0 for countries the validator treats as metric and 1 for all others, based on
         // the network country.
         userData.setUnit(InputValidator.isMetricCountry(networkCountry) ? (byte) 0 : (byte) 1);
-        StickyEventQueryBuilder queryBuilder = StickyEventQueryBuilder.INSTANCE;
         userData.setAcquisitionSource(StickyEventQueryBuilder.getStickyQuery());
         // Acceptance of the terms is always sent as true.
         userData.setAgbAccepted(Boolean.valueOf(true));
-        userData.setTimeZone(TimeZone.getDefault().getID());
+        userData.setTimeZone(timeZone.getID());
         RegisterUserRequest registerUserRequest = new RegisterUserRequest();
         registerUserRequest.setEmail(registrationData.email);
         registerUserRequest.setPassword(registrationData.password);
         registerUserRequest.setUserData(userData);
-        // Both the request and the raw data are kept, because onSuccess later reads countryId from
-        // lastData.
-        this.registerRequest = registerUserRequest;
-        this.lastData = registrationData;
+        return registerUserRequest;
+    }
+
+    private void startRegistration(RegisterUserRequest request, String avatarPath) {
         // A new helper is created on every call; with this model as its callback, the outcome
         // returns through onSuccess or onError.
         RegistrationHelper registrationHelper = new RegistrationHelper(this.application);
-        registrationHelper.avatarPath = registrationData.phone;
-        registrationHelper.request = this.registerRequest;
+        registrationHelper.avatarPath = avatarPath;
+        registrationHelper.request = request;
         registrationHelper.callback = this;
         registrationHelper.register();
     }
